When the profile request on the private album screen fails, nothing happens. The error callback is empty, so the user sees a screen that never finishes loading and has no way to try again without leaving and reopening it. The screen should say that loading failed and let the user tap the message area to reload the profile.

Today, apart from the cached state that initUI applies to the button, httpRequestUserProfile is the only source of everything below the album header. Its onSuccess picks one of three views: the granted album, the locked preview with a request button, or the no-photo notice. Its onError has an empty body, and the callback does not override onFailure, so a transport failure probably gets only whatever generic handling CustomRequestCallBack does. Take a server error on first load. The error area, album content and button stay exactly as the layout and initUI left them. If the cache says a request was sent, the user sees a disabled "Request sent" button above an empty preview strip. Otherwise the user may see nothing useful at all, and there is no path to a second attempt.

I want failures from either callback to land in one small helper. It hides rlAlbumContent and the button, shows rlError, puts the existing user_profile_fail_request string into tvError, and makes rlError tappable. A tap clears the listener, makes rlError non-clickable again, and calls httpRequestUserProfile once more. Reusing the same method means the new handle replaces requestUserProfile, so onDestroy still cancels the one in flight. A toast alone would tell the user something went wrong but would still leave no way to retry. Adding a dedicated retry button would need new layout resources, while rlError and tvError already exist for exactly this kind of message.

The tricky part is tvError, because it serves two roles. The success paths assume it still holds its layout text and visibility. The no-photo path only sets the text and relies on the view already being visible. The pending path hides it. The not-yet-requested path never touches it. If I overwrite it with the failure text and leave it that way, a later successful retry on the not-yet-requested path would show "failed" next to an enabled Request Access button. So before the first overwrite I record the text and visibility, and I restore both in the tap handler before reloading. I use fields rather than locals, plus a profileLoadFailed flag, so the saved state is captured only once. Without that, if onFailure's super call happens to route into onError as well, a second call would save the failure text as the "original".

The button does not need restoring. Every success path either sets its visibility explicitly or hides rlError altogether. The preview strip also cannot get duplicate children: initPrivateAlbum only runs on success, and a retry is only offered after a failure. The helper returns early when the fragment is not added or has no context, as the access-request callbacks already do for a missing context.

Example: first load returns an error. Under the present lines the views stay untouched. Under the new lines tvError reads the failure string, the button is gone, and tapping rlError restores the prior tvError state and reissues the request. If that retry then succeeds with two private pictures and no pending request, the preview strip is built and the enabled Request Access button appears beside the original tvError text. A test should pin down that restore, and that two failures in a row still restore the layout text.

@@ -80,6 +80,13 @@
      */
     private boolean isBlocked = false;
     private HttpHandler un_blockRequest;
+    /**
+     * Set while the profile could not be loaded and the error area offers a retry tap; the text
+     * and visibility that the failure message replaced are kept so a retry can put them back.
+     */
+    private boolean profileLoadFailed = false;
+    private CharSequence textBeforeLoadFailure;
+    private int visibilityBeforeLoadFailure;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; the item then
@@ -204,6 +211,40 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                showProfileLoadFailure();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                showProfileLoadFailure();
+            }
+        });
+    }
+
+    private void showProfileLoadFailure() {
+        // Nothing is shown once the fragment has left its activity.
+        if (!isAdded() || getContext() == null) return;
+        if (!profileLoadFailed) {
+            profileLoadFailed = true;
+            textBeforeLoadFailure = tvError.getText();
+            visibilityBeforeLoadFailure = tvError.getVisibility();
+        }
+        rlAlbumContent.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        btnRequestAccess.setVisibility(View.GONE);
+        tvError.setText(R.string.user_profile_fail_request);
+        tvError.setVisibility(View.VISIBLE);
+        rlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore what the failure message replaced, then load the profile again.
+                rlError.setOnClickListener(null);
+                rlError.setClickable(false);
+                profileLoadFailed = false;
+                tvError.setText(textBeforeLoadFailure);
+                tvError.setVisibility(visibilityBeforeLoadFailure);
+                httpRequestUserProfile();
             }
         });
     }
